While child information is being saved, the guide screen shows a loading state, but fetching the child list shows none, so the user cannot tell whether anything is happening.

Please show the loading state during the child list request too, and end it on success, on failure and when the response has no data. If a save and a list request overlap on one screen, it should appear once and stay until both are finished. It should close on the screen that opened it, even if another screen has become current, and a screen that has already detached should be left alone.

Today `updateChildInfo` calls `mRootView?.showLoading()` before it subscribes and `mRootView?.dismissLoading()` in both callbacks. `getChildList` has neither call. Its success callback hands the data to `loadChildList`, or leaves through `return@subscribe` when `data()` is null, and its error callback starts by sending the error to Sentry. With null data or a failure, the view gets no signal at all, not even that the wait is over.

The simplest fix is to copy the two calls into `getChildList`, but the two requests can overlap. `CompleteChildInfoActivity` uses both, and it probably asks for the child list once a save has succeeded. In `updateChildInfo`, `setChild` runs before `dismissLoading`. If `setChild` starts the list request, a copied `showLoading` would be undone almost at once by the dismissal that belongs to the save. So I need to know how many requests are still running, not just whether one has ended.

The second problem comes from this presenter serving several views. `mRootView` is read again when the response arrives, so the dismissal goes to whichever view is current then, not to the one that showed the loading state. A single counter for the whole presenter would keep that flaw and would also mix the requests of different views. I therefore keep a count per view in `mLoadingCounts`. `beginLoading` returns the view it used, and the callbacks pass that view to `endLoading`. Only the loading state is tied to the starting view; `setChild` and `loadChildList` still go to `mRootView`.

Take a save whose `setChild` requests the child list on the same view. Under the present lines the calls are `showLoading`, `setChild`, `dismissLoading`, and the list request then runs with no loading state. Under the new lines the save raises the count to 1 and calls `showLoading`, and the list request raises it to 2 without a second `showLoading`. The save then ends and lowers it to 1. When the list response has been delivered, the entry is removed and `dismissLoading` is called once.

Now take view A starting a save, with view B attached and current before the response arrives. Today `showLoading` goes to A and `dismissLoading` goes to B, so A keeps its loading state. With the new lines the callback holds A, finds a count of 1 for it and dismisses A. B never showed a loading state and receives no dismissal.

Detaching needs care as well. `detachView` has to drop the view's count when it removes the view from `mViewSet`. Otherwise the shared presenter would hold on to a closed screen, and a request that never calls back would leave a stale count, which would suppress `showLoading` if the same view attached again. Once the entry is gone, `endLoading` finds nothing for a late response and returns. One narrow case remains: if a view detaches and attaches again while an old request is running, that request could end the loading state of a newer one. The base class probably cancels subscriptions when the last view leaves, which would make this rare.

In `getChildList`, the early return on null data would skip anything placed after it. I replace it with a `let` on `data()`, so `loadChildList` is still skipped for null data but `endLoading` always runs. I deliver the data before ending the loading state, in the same order as `updateChildInfo`, so a follow-up request started by the view keeps it up without a flicker. The count assumes that each request calls back once, which still has to be checked for the model's calls.

Tests should cover a list request that succeeds, one that fails and one with null data, each giving one `showLoading` and one `dismissLoading`. They should also cover the nested save and list, two overlapping saves on one view, the A and B case, and a response that arrives after its view has detached, which must not call `dismissLoading` on any view.

@@ -33,6 +33,11 @@
      * position.
      */
     private val mViewSet = LinkedHashSet<GuideContract.View>()
+    /**
+     * Number of running requests that keep the loading state of each view up. A view without an
+     * entry is not loading.
+     */
+    private val mLoadingCounts = mutableMapOf<GuideContract.View, Int>()
 
     companion object {
         // One shared instance, so every view that attaches shares this model and this view set.
@@ -50,6 +55,8 @@
         // detaching B makes A current again.
         if (this.mViewSet.contains(view)) {
             this.mViewSet.remove(view)
+            // requests of this view that are still running must leave its loading state alone
+            mLoadingCounts.remove(view)
             if (this.mViewSet.isNotEmpty()) {
                 // fall back to the most recently attached view that is still present
                 mRootView = mViewSet.elementAt(mViewSet.size - 1)
@@ -57,6 +64,35 @@
                 // The base class detach only runs once the last tracked view has left.
                 super.detachView(view)
             }
+        }
+    }
+
+    /**
+     * Shows the loading state on the current view and returns that view, to be passed to
+     * endLoading later. Overlapping requests of one view share a single loading state.
+     */
+    private fun beginLoading(): GuideContract.View? {
+        val view = mRootView ?: return null
+        val running = mLoadingCounts[view] ?: 0
+        mLoadingCounts[view] = running + 1
+        if (running == 0) {
+            view.showLoading()
+        }
+        return view
+    }
+
+    /**
+     * Dismisses the loading state of the view once its last running request has ended. A view
+     * that was detached in the meantime is ignored.
+     */
+    private fun endLoading(view: GuideContract.View?) {
+        if (view == null) return
+        val running = mLoadingCounts[view] ?: return
+        if (running > 1) {
+            mLoadingCounts[view] = running - 1
+        } else {
+            mLoadingCounts.remove(view)
+            view.dismissLoading()
         }
     }
 
@@ -71,18 +107,19 @@
             role: String?
     ) {
         checkViewAttached()
-        mRootView?.showLoading()
-        // dismissLoading runs on both success and error, so the loading state always ends.
+        val loadingView = beginLoading()
+        // endLoading runs on both success and error, so this request never keeps the loading
+        // state up after it has ended.
         // setChild only runs when every link of the response chain is non-null.
         val subscribe = model.updateChildInfo(childId,guardianId, avatar, birthday, name, hobbies,gender,role).subscribe({
             it.data()?.updateChild()?.updatedChild()?.fragments()?.childFragment()?.let {
                 mRootView?.setChild(it)
             }
-            mRootView?.dismissLoading()
-
-        }, {
-            Sentry.capture(it)
-            mRootView?.dismissLoading()
+            endLoading(loadingView)
+
+        }, {
+            Sentry.capture(it)
+            endLoading(loadingView)
             it.printStackTrace()
         })
         addSubscription(subscribe)
@@ -182,11 +219,16 @@
 
     override fun getChildList(userId: String) {
         checkViewAttached()
+        val loadingView = beginLoading()
         val subscribe = model.getChildList(userId).subscribe({
-            // A response whose data is null is dropped without notifying the view.
-            mRootView?.loadChildList(it.data() ?: return@subscribe)
-        }, {
-            Sentry.capture(it)
+            // A response whose data is null only ends the loading state.
+            it.data()?.let {
+                mRootView?.loadChildList(it)
+            }
+            endLoading(loadingView)
+        }, {
+            Sentry.capture(it)
+            endLoading(loadingView)
             it.printStackTrace()
         })
         addSubscription(subscribe)
